The sales figures on an ICAM distributor row (sell-in, sell-out, achieved and target) are kept as text. Every screen or report that wants to add them up, compare them or chart them has to parse them itself. A blank or missing value, such as an empty sell-out for a period with no data yet, then throws and can take down the whole view. The model should offer a safe way to read each of these four figures as a number. The caller should choose what value stands in when the text is missing or unusable. The stored text must stay exactly as it is today.

Right now the class stores `sell_in`, `sell_out`, `achieved` and `target` as plain `String` fields, each with a matching get/set pair. The comment above those fields already admits the cost. Arithmetic needs parsing, for example with `Double.parseDouble`, and that throws on null or on non-numeric text such as a blank `sell_out`. So the weakness is documented but not handled. Each consumer that wants a number has to repeat the same null check, blank check and try/catch, or it will crash on the first incomplete row.

The generated DAO binds these figures and reads them back. Some with `bindString` and no null check (`getSell_in`, `getAchieved`, `getTarget`), and `getSell_out` behind a null check. That tells me the column types are TEXT and the stored format is text. I must not change the field types. Turning them into `double` would change the schema Room builds, the binding code, and any saved data. The text form stays, and the addition has to sit beside it.

What I want is one numeric reader per figure: `getSell_inAsDouble`, `getSell_outAsDouble`, `getAchievedAsDouble` and `getTargetAsDouble`. Each takes a `double fallback` and returns the parsed value, or the fallback when the text cannot give a sensible number. All four delegate to a single private static helper, `parseFigure`, so the rules live in one place.

The fallback parameter is deliberate, and I prefer it to a fixed default. For summing sell-out across distributors, zero is the natural stand-in. For a ratio against target, a zero target would be wrong and the caller may prefer `Double.NaN` so it can detect and skip the row. The model cannot know which is right, so the caller says it. I am not adding a second no-argument form of each method. One way in is enough, and it keeps the choice visible at every call site.

Taking a parameter also matters for Room. Room looks at fields, their no-argument getters and their one-argument setters. A public method that needs an argument and returns a value is neither a getter nor a setter of a field, so it will not be mistaken for one and no new column appears. The helper is `private static`, which Room ignores as well. I am adding no new fields at all, so the entity's columns, primary key and table name stay exactly as they are. The generated DAO keeps compiling and binding what it binds today.

The parsing rules in `parseFigure` are these. Null gives the fallback. Text that is empty after `trim()` gives the fallback. I check that before parsing so the common "no data yet" case never goes through an exception. Otherwise it calls `Double.parseDouble` on the trimmed text and catches `NumberFormatException`, returning the fallback. One more check follows the parse: if the result is NaN or infinite, it returns the fallback too. `Double.parseDouble` happily accepts the strings "NaN" and "Infinity", and neither is a meaningful sales figure. Letting them through would poison any sum the caller builds. A caller who passes `Double.NaN` as the fallback still gets NaN for such rows, which is consistent.

A few inputs show the behaviour. With `sell_out` set to the empty string, `Double.parseDouble(getSell_out())` throws `NumberFormatException` today. `getSell_outAsDouble(0)` returns 0.0. With `sell_in` equal to " 1250.5 ", the existing route of parsing it directly gives 1250.5. The new reader gives 1250.5 as well, so valid data reads the same either way. With `target` left null because it was never set, parsing throws `NullPointerException` today. `getTargetAsDouble(Double.NaN)` returns NaN, which the caller asked for. With `achieved` holding "NaN", direct parsing yields NaN silently, while `getAchievedAsDouble(0)` returns 0.0.

I am not parsing locale-specific formats such as thousands separators or a decimal comma. Nothing in this class says what format the server sends, and guessing would risk misreading valid values. Text like "1,250" therefore falls to the fallback rather than being reinterpreted. That is the conservative outcome, and it matches what the class comment promises: numeric strings.

I am also not adding a derived achievement ratio. The header comment states plainly that `achieved` is stored as given and not derived from `target`, `sell_in` and `sell_out`. A computed percentage would contradict that and would invent a formula the data source may not use. These readers only parse; they compute nothing from other fields, so that sentence stays true. I extend the header with one sentence saying the four figures can also be read as numbers with a caller-chosen fallback.

The field comment needs mending too. It currently presents parsing as something every caller must do and warns that it throws. After this change that is only true for callers who still parse the raw text themselves. I reword it to point at the numeric readers, which never throw, while keeping the warning about calling `Double.parseDouble` directly.

Nothing existing changes behaviour. `getSell_in`, `getSell_out`, `getAchieved` and `getTarget` still return the same strings, and the setters still store whatever they are given, null included. The ints, the key columns and `YQMTD` are untouched. Each new method sits right after the getter of the figure it reads, so the pairs stay easy to find.

A test should pin down the boundaries of the helper through the public readers. Null, "", and whitespace-only text each return the supplied fallback. " 42 " returns 42.0. "abc" returns the fallback without throwing. "NaN", "Infinity" and "-Infinity" return the fallback. A negative value such as "-3.5" comes back as -3.5, since returns can make sell-in negative. Passing `Double.NaN` as the fallback yields NaN for bad input. Finally, calling a reader must leave the string getter's value identical, to show nothing is written back.

@@ -2,7 +2,8 @@
  * Room table keyed by three columns together, with the remaining fields plain columns reached
  * through get/set pairs. icam_id and distributor_id are ints while the region, cluster and country
  * ids are text, so code joining on them must convert. Nothing is computed here: achieved is stored
- * beside target, sell_in and sell_out as given, not derived from them.
+ * beside target, sell_in and sell_out as given, not derived from them. Each of those four figures
+ * can also be read as a number, with a caller-chosen fallback for text that does not parse.
  */
 package com.lantebex.insights.Model;
 
@@ -22,8 +23,9 @@
     private String icam_name;
     private String gsap_code;
     private String distributor_name;
-    // Arithmetic on these figures needs parsing, for example Double.parseDouble, which throws on
-    // null or non-numeric text such as a blank sell_out.
+    // Arithmetic on these figures needs parsing. The ...AsDouble readers below do it without
+    // throwing; calling Double.parseDouble on the raw text still throws on null or non-numeric
+    // text such as a blank sell_out.
     private String sell_in;
     private String sell_out;
     private String achieved;
@@ -83,6 +85,14 @@
         return sell_in;
     }
 
+    /**
+     * Returns sell_in as a number, or {@code fallback} when it is null, blank, non-numeric or
+     * not finite. The stored text is left unchanged.
+     */
+    public double getSell_inAsDouble(double fallback) {
+        return parseFigure(sell_in, fallback);
+    }
+
     public void setSell_in(String sell_in) {
         this.sell_in = sell_in;
     }
@@ -91,6 +101,14 @@
         return sell_out;
     }
 
+    /**
+     * Returns sell_out as a number, or {@code fallback} when it is null, blank, non-numeric or
+     * not finite. The stored text is left unchanged.
+     */
+    public double getSell_outAsDouble(double fallback) {
+        return parseFigure(sell_out, fallback);
+    }
+
     public void setSell_out(String sell_out) {
         this.sell_out = sell_out;
     }
@@ -99,12 +117,28 @@
         return achieved;
     }
 
+    /**
+     * Returns achieved as a number, or {@code fallback} when it is null, blank, non-numeric or
+     * not finite. The stored text is left unchanged.
+     */
+    public double getAchievedAsDouble(double fallback) {
+        return parseFigure(achieved, fallback);
+    }
+
     public void setAchieved(String achieved) {
         this.achieved = achieved;
     }
 
     public String getTarget() {
         return target;
+    }
+
+    /**
+     * Returns target as a number, or {@code fallback} when it is null, blank, non-numeric or
+     * not finite. The stored text is left unchanged.
+     */
+    public double getTargetAsDouble(double fallback) {
+        return parseFigure(target, fallback);
     }
 
     public void setTarget(String target) {
@@ -168,4 +202,26 @@
     public void setYQMTD(String YQMTD) {
         this.YQMTD = YQMTD;
     }
+
+    // Parses one of the figure columns, returning fallback when the text is null, blank, not a
+    // number, or parses to NaN or an infinity.
+    private static double parseFigure(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
